The category tab's paged product list loses its place too easily. The refresh and load-more indicators stop before any data arrives. A late page can replace freshly refreshed products. A failed refresh makes the next load repeat pages, and a page that the server rejects or garbles is skipped.

Keep the indicators running until the answer comes, and let only the latest request change the list. Paging should continue from the last page really loaded. A refresh that finds nothing should empty the list. Products already on screen should stay usable during loading and after a failure, which then shows as a brief message.

The trouble starts with what currentPage means. The listener writes it when a request is sent: onRefresh sets it to 0 and onLoadMore raises it by one, both before anything has come back. The response handler then reads the same field to decide whether to replace or append. So the field stands for a wish while the list stands for what has arrived, and the two can drift apart when a request fails or two of them overlap.

Take an overlap first. Pages 0 to 2 are in the list, the user scrolls, and page 3 is requested with currentPage at 3. Before it answers, the user pulls to refresh, so currentPage becomes 0 and page 0 is requested too. If page 0 answers first, the list holds page 0, as it should. Then page 3 arrives, the handler sees currentPage equal to 0, clears the list and fills it with page 3 alone. The top of the catalogue is gone although the refresh worked.

Now take a failed refresh with pages 0 to 3 loaded. onRefresh has already set currentPage to 0, and onError only steps back when size is above 0, so it stays at 0 while the items of all four pages remain. The next load-more asks for page 1 and appends products that are already there. With the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4.

The step back in onError is also the only one. If page 3 comes back with a status other than 200, or with a body that cannot be parsed, the code shows the error panel and leaves currentPage at 3. The following load-more asks for page 4, and page 3 is silently missing from the list. I could copy the decrement into those two branches, but that means three copies of a correction for a value that should not have moved yet.

So I turn the meaning round: currentPage is the last page whose items are in the list, and apart from the reset in initData it changes only when a page is applied. onLoadMore asks for currentPage + 1, onRefresh asks for 0, and neither writes the field. Every failure path then needs no correction at all, because nothing has been promised. In the rejected-page example, currentPage is still 2 and the next load-more asks for 3 again.

That alone does not settle overlaps, since a late page 3 would still be appended behind a fresh page 0. I number the requests: queryFlyInfo raises requestSerial and keeps its own value in a final local, and both callbacks return at once if the numbers differ. Comparing page numbers instead would not be enough, because two refreshes both carry page 0 and the older answer may come last. Cancelling the older call would be another route, but nothing in these lines gives me a handle to cancel with.

The indicators are the visible half of the same problem. refreshComplete and loadMoreComplete are called right after queryFlyInfo starts the request, so the list is told the work is over when it has just begun. That probably also lets the list widget fire onLoadMore again while a page is still outstanding. I move both calls into finishLoading, which runs when the current request answers, whether it succeeds or fails.

finishLoading ends both states rather than choosing one by page number. A refresh can overtake a load-more, and the overtaken callback returns without touching anything, so the refresh has to close the footer as well as the header. Calling the other completion when nothing is pending should be harmless, though I want to check on a device that the header does not jump after an ordinary load-more.

With the indicators working, the loading panel on every request is too much. Today queryFlyInfo makes rl_loading visible even for page 5, which probably covers the products being read. I show it only when lists is empty, where there is nothing else to look at. If the first load is overtaken by another request, the panel simply stays until the newer one answers.

The error panel needs the same distinction. At present any failure makes rl_error visible, even with pages of good products behind it. showLoadFailure keeps that for an empty list and otherwise shows a short Toast. A non-200 status keeps its "数据更新中" text in both forms; a network or parse failure leaves the panel text alone as before and uses a general wording in the Toast. I take the context from xRecyclerView rather than from the fragment, because an answer may arrive after the fragment has been detached.

An empty answer to page 0 deserves a decision. The current branch marks the end and keeps the existing items whatever page was asked for. For a later page that is right. For a refresh it leaves products on screen that the server no longer returns for the current filters. In showPage, page 0 always replaces the contents, even with nothing, and also clears an earlier end mark so that load-more works again after a refresh. An empty page 0 then sets the mark anew.

One ordering detail matters there. If the answer has status 200 but no items, getItems may return null, and today the resulting exception is thrown before the list is touched. If I cleared first and looked at the items afterwards, the list would be emptied without the adapter being told. So showPage asks items.isEmpty() before anything else, and a null ends in the catch block with the old products intact. The redraw for a filled page still goes through message 666, and an empty page still notifies the adapter directly.

queryFlyInfo is public, so I keep its name and its single int parameter. FlyDemoActivity creates the fragment from a goods type value and holds it in a static field, so it may well call this method itself; I still have to check that. Such a call with 0 now behaves as a refresh whatever currentPage was, which is surely what its caller would want, and a successful one leaves currentPage matching the list.

A test should answer requests by hand and out of order. Page 3 arriving after a newer page 0 must leave only page 0 in lists. A failed refresh after pages 0 to 3 must be followed by a request for yema=4, and a non-200 page 3 by another request for yema=3. I would also pin that an empty page 0 empties the list, that an empty later page keeps it, that rl_error stays hidden after a failure with products present, and that neither completion method is called before the answer.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.adapter.FlySaleAdapter;
@@ -48,10 +49,14 @@
 
     private View view;
     /**
-     * Zero-based page index sent as "yema". Refresh resets it to 0, and load-more raises it by
-     * one.
+     * Zero-based index of the last page whose items are in lists. It moves only when a page has
+     * arrived, so a failed request leaves it alone. Load-more asks for the page after it.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier number is dropped.
+     */
+    private int requestSerial = 0;
 
 
     private FlySaleAdapter adapter;
@@ -123,22 +128,14 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                queryFlyInfo(currentPage);
-                // Called right after the request is started, so the refresh spinner stops before
-                // the data arrives.
-                xRecyclerView.refreshComplete();
+                // The spinner keeps running until finishLoading is called for the answer.
+                queryFlyInfo(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request and steps back if that request fails.
-                currentPage++;
-
-                queryFlyInfo(currentPage);
-                // Like refreshComplete above, this ends the load-more state before the response
-                // arrives.
-                xRecyclerView.loadMoreComplete();
+                // currentPage itself advances only when this page has arrived.
+                queryFlyInfo(currentPage + 1);
             }
         });
 
@@ -148,7 +145,10 @@
     String MALLHOMESHOP = StringUtils.MALLHOMESHOP;
 
     public void queryFlyInfo(final int size) {
-        rl_loading.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        // With products on screen the list's own header or footer shows the progress.
+        if (lists.isEmpty())
+            rl_loading.setVisibility(View.VISIBLE);
         // Same query shape as the activity's queryFlyInfo, except that ModuleType is fixed and
         // ClassOneID comes from value.
         String url = MALLHOMESHOP + "?ModuleType=GoodsFxzhoubian"
@@ -162,58 +162,85 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Steps back only if the failed page is still the current one and not page 0. For
-                // example, page 3 failing while currentPage is 3 sets it to 2. If a refresh has
-                // since reset currentPage to 0, nothing changes.
-                if (size > 0 && size == currentPage)
-                    currentPage--;
-                rl_loading.setVisibility(View.GONE);
-                rl_error.setVisibility(View.VISIBLE);
+                // A newer request is on its way and will end the loading state itself.
+                if (serial != requestSerial)
+                    return;
+                finishLoading();
+                showLoadFailure("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String u) {
+                if (serial != requestSerial)
+                    return;
+                finishLoading();
                 try {
                     Gson gson = new Gson();
-                    rl_loading.setVisibility(View.GONE);
                     FlyMallShopModel flyinfoList = gson.fromJson(u, FlyMallShopModel.class);
                     if (flyinfoList.getStatus() == 200) {
                         rl_error.setVisibility(View.GONE);
-                        rl_loading.setVisibility(View.GONE);
-                        // Stores the server's total item count from each response with status 200.
+                        // Stores the server's total item count from each applied response with
+                        // status 200.
                         news_size = flyinfoList.getCount();
-                        // An empty page marks the list as having no more items, and the existing
-                        // items are kept.
-                        if (flyinfoList.getItems().isEmpty()) {
-                            xRecyclerView.setNoMore(true);
-                            xrecyclerotherAdapter.notifyDataSetChanged();
-                        } else {
-
-                            // Uses currentPage rather than the requested page, so a page-0
-                            // response replaces the list while later pages append to it.
-                            if (currentPage == 0)
-                                lists.clear();
-                            for (int i = 0; i < flyinfoList.getItems().size(); i++) {
-                                lists.add(flyinfoList.getItems().get(i));
-                            }
-                            handler.sendEmptyMessage(666);
-
-                        }
-
+                        showPage(size, flyinfoList.getItems());
                     } else {
-                        // A non-200 status shows the error panel with the "数据更新中" message. A parse
-                        // failure below shows the panel without changing that text.
-                        rl_error.setVisibility(View.VISIBLE);
+                        // A non-200 status is reported as "数据更新中". A parse failure below leaves
+                        // the text of the error panel unchanged.
                         tv_error.setText("数据更新中");
+                        showLoadFailure("数据更新中");
                     }
 
                 } catch (Exception e) {
-                    rl_error.setVisibility(View.VISIBLE);
+                    showLoadFailure("加载失败，请稍后重试");
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator. Both list states are closed, because a refresh may have
+     * overtaken a load-more whose own answer is dropped.
+     */
+    private void finishLoading() {
+        rl_loading.setVisibility(View.GONE);
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts an arrived page into lists. Page 0 replaces the contents, even when it is empty, and
+     * later pages are appended. An empty page marks the end of the list.
+     */
+    private void showPage(int page, List<FlyMallShopModel.ItemsBean> items) {
+        // Read first, so that missing items fail before the list is touched.
+        boolean empty = items.isEmpty();
+        if (page == 0) {
+            lists.clear();
+            currentPage = 0;
+            xRecyclerView.setNoMore(false);
+        }
+        if (empty) {
+            xRecyclerView.setNoMore(true);
+            xrecyclerotherAdapter.notifyDataSetChanged();
+        } else {
+            lists.addAll(items);
+            currentPage = page;
+            handler.sendEmptyMessage(666);
+        }
+    }
+
+    /**
+     * Shows the error panel only when there are no products. Otherwise the list stays usable and
+     * the message appears briefly over it.
+     */
+    private void showLoadFailure(String message) {
+        if (lists.isEmpty()) {
+            rl_error.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(xRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
